The MVP fragment base gives subclasses no safe way to update their views from presenter callbacks. When a result arrives while the fragment sits on the back stack, the view is gone. It may also arrive before the view is built, or on a background thread. Each subclass then has to null-check fields or risk touching a stale or missing view. The base class should let subclasses hand over view work that runs now if the view is usable. Otherwise it should wait for the next usable view, move to the main thread when needed, and be dropped once the fragment is destroyed.

Today this base class only forwards lifecycle callbacks to an ActivityMvpDelegate and acts as the MvpHost. Its own comment in onViewCreated points out the awkward part. The view callbacks can run several times for one fragment instance, while onCreate and onDestroy bracket the whole fragment. The presenter therefore outlives the view whenever the fragment goes to the back stack. Nothing in the class tells a subclass whether the view currently exists. Nothing helps it defer work until the view does exist.

The result is that every concrete fragment implementing V has to defend its view methods by hand. Say a presenter finishes a load after onDestroyView and calls something like showData on the view interface. The subclass then writes into a widget reference from the previous view hierarchy, or gets a null from getView(). If the presenter's callback arrives on a worker thread, the subclass touches widgets off the main thread. The framework reports that as an error as soon as the touch requests a layout. The need is shared by every subclass and rests entirely on this class's lifecycle, so it belongs in the base.

I want one protected entry point, runWhenViewReady, plus a protected isViewReady query. Subclasses can wrap their view updates in the first and branch on the second. The work has one of three fates. It runs immediately when the view is ready and the call is on the main thread. It waits in an ordered queue when the view is not ready. It is discarded once the fragment is destroyed. A call from another thread is first re-posted to the main looper through a Handler created with Looper.getMainLooper(), and the same decision is taken there. That keeps the queue and the flags single-threaded, so they need no synchronisation.

The hardest question is when the view counts as ready. Setting the flag in onViewCreated looks natural, but it is wrong for the usual subclass. A subclass typically calls super.onViewCreated first and only then looks up its widgets. Flushing the queue inside the base onViewCreated would run queued work before those fields are assigned. onActivityCreated has the same problem. onStart comes after both of them, both for a first creation and for a view rebuilt from the back stack. So onStart is where I mark the view ready and run the queue, after the delegate has seen onStart. There I also check getView() != null. A headless fragment whose onCreateView returns null never gets a view, so its actions simply wait until onDestroy drops them.

The flag is cleared in onDestroyView right after super.onDestroyView() and before the delegate is told. Any work the presenter posts while it reacts to the view going away therefore queues instead of running against the dying hierarchy. Between onStop and the next onStart the view still exists, so I leave the flag alone there. Work posted while the fragment is stopped but still has its view runs at once. That matches what isViewReady promises. When onStart comes again with the flag already set, the queue is normally empty and nothing extra happens.

Ordering needs care. runWhenViewReady only runs an action directly when the view is ready and the queue is empty. Suppose an action being flushed posts more work while older items are still waiting. The new work is appended behind them rather than jumping ahead. The flush loop takes items off the front one at a time and checks viewReady and destroyed before each one. So an action that causes the view or the fragment to be torn down stops the loop cleanly, and the rest stays queued or is dropped by onDestroy.

onDestroy sets a destroyed flag and clears the queue. It also calls removeCallbacksAndMessages(null) on this fragment's own Handler. That releases the references to work still waiting to hop threads and cannot touch anyone else's messages. A cross-thread call that slips in afterwards returns early on the destroyed check. onCreate resets the flag to false. A fragment instance is normally not reused after onDestroy, so this only keeps the state consistent if it ever is. The retained-instance case is already fine, because such a fragment skips onCreate and onDestroy across a configuration change while its view still cycles. That view cycling is exactly the case the queue is meant to cover.

I considered having the presenter side do this, for example by checking attachment before every view call. The presenter contract lives elsewhere, and I would have to extend the delegate interface, which I do not want to touch from here. Running work through the delegate is out for the same reason. I also considered posting all work through the Handler always. That would turn every ordinary main-thread update into an asynchronous one and change what subclasses see. Running synchronously when possible keeps today's behaviour for code that already runs at the right time.

Nothing that exists today changes. The lifecycle overrides still call super first and then the delegate, in the same order. getPresenter, setPresenter, createPresenter and getMvpView are untouched. The new members are protected and additive, so subclasses that never call them behave exactly as before. The only new state a subclass carries is a short list, a Handler and two booleans.

Take a concrete case. A list fragment goes to the back stack while its presenter is loading, and the presenter's callback arrives on a worker thread and calls showData. Right now showData runs on that worker thread against widgets of a destroyed view. With the new code, the subclass's showData wraps its body in runWhenViewReady. The call is re-posted to the main thread, finds viewReady false because onDestroyView has run, and waits. When the user navigates back, the new view passes through onViewCreated and onActivityCreated, and onStart sees a non-null getView(). The update then runs against the fresh widgets.

A second case: the fragment is on screen and a click handler on the main thread calls runWhenViewReady. viewReady is true and the queue is empty, so the action runs inline before the call returns, just as a direct call does today. If the fragment is instead closed for good before a queued action runs, onDestroy drops it and it never runs.

The class header comment must describe the new duty, so I extend it. The onViewCreated comment about the two lifetimes stays accurate. The new imports are Handler and Looper from android.os, which is already imported from, and ArrayList and List from java.util.

A test should pin down four things. An action queued before the view exists runs exactly once, at onStart after onViewCreated. Actions queued during onDestroyView and while on the back stack run in submission order after the view returns. An action from a background thread ends up on the main looper. Nothing queued runs after onDestroy. Another test should cover a fragment without a view, where actions must never run, and a flushed action that posts more work, where the new work must run after the items already waiting.

@@ -3,11 +3,17 @@
  * ActivityMvpDelegate, including view creation and destruction, attach and detach. It also serves
  * as the MvpHost for the presenter and the view. Each override lets the framework handle the event
  * before the delegate sees it.
+ *
+ * Subclasses can pass view work to runWhenViewReady. It runs at once while the view is ready.
+ * Otherwise it waits for the next ready view, for example while the fragment sits on the back
+ * stack, and it is dropped when the fragment is destroyed.
  */
 package com.sankuai.erp.mstore.base.mvp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +25,9 @@
 import com.sankuai.erp.mstore.base.mvp.mvp.delegate.MvpHost;
 import com.sankuai.erp.mstore.base.mvp.mvp.delegate.impl.ActivityMvpDelegateImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends Fragment implements MvpView,
         MvpHost<V, P> {
 
@@ -28,6 +37,17 @@
     protected P presenter;
 
     private ActivityMvpDelegate<V, P> delegate;
+
+    /**
+     * View work passed to runWhenViewReady while the view was not ready, in submission order.
+     */
+    private final List<Runnable> pendingViewActions = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean viewReady;
+
+    private boolean destroyed;
 
     /**
      * Builds the delegate on the first call, with this fragment as its host, and returns the same
@@ -49,6 +69,48 @@
     @Override
     public void setPresenter(@NonNull P presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns true from the first onStart after a view is created until onDestroyView, while the
+     * fragment's widgets may be touched.
+     */
+    protected boolean isViewReady() {
+        return viewReady;
+    }
+
+    /**
+     * Runs the action against the current view. If the view is ready and the call comes on the
+     * main thread, the action runs at once. Calls from other threads are first moved to the main
+     * thread. While the view is not ready, for example before it is built or while the fragment
+     * sits on the back stack, the action waits and runs in order at the next onStart with a view.
+     * Waiting actions are dropped in onDestroy, and actions passed after that are ignored.
+     */
+    protected void runWhenViewReady(@NonNull final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenViewReady(action);
+                }
+            });
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        if (viewReady && pendingViewActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
+
+    private void runPendingViewActions() {
+        // Take one action at a time: an action may queue more work or tear down the view.
+        while (viewReady && !destroyed && !pendingViewActions.isEmpty()) {
+            pendingViewActions.remove(0).run();
+        }
     }
 
     @Override
@@ -62,6 +124,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Work posted while the presenter reacts to the view going away must wait for a new view.
+        viewReady = false;
         getDelegate().onDestroyView();
     }
 
@@ -69,12 +133,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getDelegate().onCreate(savedInstanceState);
+        destroyed = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         getDelegate().onDestroy();
+        destroyed = true;
+        pendingViewActions.clear();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -93,6 +161,11 @@
     public void onStart() {
         super.onStart();
         getDelegate().onStart();
+        // By now the subclass has bound its widgets in onViewCreated and onActivityCreated.
+        if (getView() != null) {
+            viewReady = true;
+            runPendingViewActions();
+        }
     }
 
     @Override
